The personal presenter factory always takes its loader from the single loader provider it was created with. Every presenter it hands out reports progress through that same RequestView. A screen that wants a different loader for some requests, such as an inline indicator instead of the usual one, has no way to get a correctly injected presenter except by wiring a whole separate set of providers. It should be possible to get a presenter, or a whole factory, that uses another loader. The model, the view and member injection should stay exactly as they are today.

Today the factory holds four dependencies: a members injector and providers for the model, the view and the loader. Both `get` and `createPresenter` ask the three providers for fresh values in the order model, view, loader. They construct a `PersonalPresenter` from them, run the members injector on it and return that instance. The loader is fixed by whatever `loaderProvider` the factory was given in its constructor or through `create`. Nothing lets a caller substitute it.

The gap is narrow but real. The loader is the one dependency that is about presentation of progress rather than about what the presenter does. Callers that want a presenter backed by the same model and view but a different `RequestView` have to create a second factory through `create`. That means finding the members injector and the model and view providers again. The component wiring owns those, and the component is probably the only place that has them. Constructing `PersonalPresenter` directly is worse, because it skips member injection.

I want two entry points. The first is an instance method, `createPresenter(RequestView loader)`, for the one-off case. It builds a single presenter that uses the given loader, still pulls the model and view from their providers, and still runs the members injector. The second is `withLoader(Provider<RequestView>)`. It returns a new factory that shares this factory's members injector, model provider and view provider but takes its loader from the new provider. That suits callers that need a stream of presenters with the alternative loader, or that hand a `Factory<PersonalPresenter>` on to something else. The original factory is not touched, so its fields stay final and nothing already holding it sees a change.

I could also add a mutable setter for the loader provider. That would make a shared factory change behaviour under its other users and would break the final-field design, so I prefer deriving a new instance. I could add a new static `create` overload instead of `withLoader`, but it would need the same four arguments again and would not solve the problem of not having them at hand. `create` and the public constructor keep their signatures. The component wiring keeps calling `create` with four arguments and gets the same factory as before.

The construction and injection step moves into one private helper that takes already-resolved model, view and loader values. Both `createPresenter` variants call it, which keeps member injection in one place. The no-argument `createPresenter` passes `modelProvider.get()`, `viewProvider.get()` and `loaderProvider.get()` as arguments to the helper. Java evaluates arguments left to right, so providers are still asked in the same order as today, and `get` still returns a new instance on every call. The variant taking a `RequestView` never calls `loaderProvider.get()`. That matters if that provider has side effects such as showing a dialog. It still calls the model and view providers once each, in that order.

Null handling follows the file's existing convention rather than inventing a new one. `createPresenter(RequestView)` throws `AssertionError` for a null loader only when assertions are enabled, guarded by `assertionsOff` exactly like the constructor. `withLoader` needs no check of its own, because it goes through the constructor, which already checks `loaderProvider` under the same condition. The javadoc on `assertionsOff` currently says only that the constructor skips its four checks. It has to mention the new loader check too, or it becomes incomplete. The header comment also needs a sentence about the two new ways of choosing a loader, and the `loaderProvider` field gets a short note on which calls use it.

For example, take a factory built with providers returning model M, view V and loader L. Calling `get()` today asks the providers for M, V and L and returns an injected presenter built from them. After the change it does exactly the same. Calling `createPresenter(inline)` asks only for M and V and returns an injected presenter built from M, V and inline. The L provider is not consulted. Calling `withLoader(p).get()`, where p yields loader Q, returns an injected presenter built from M, V and Q. Calling `get()` on the original factory afterwards still yields M, V and L.

A test should pin down several things. `get()` and the no-argument `createPresenter()` still call the providers once each, in model, view, loader order, and still run the members injector. `createPresenter(RequestView)` uses the given loader, never touches `loaderProvider`, and still injects members. `withLoader` returns a distinct factory whose presenters use the new loader while the original factory's presenters keep the old one. With assertions enabled, a null argument to either new method raises `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds a new PersonalPresenter on every get call. It takes the model, view and
  * loader from their providers, then runs the members injector on the new instance. The static
- * create method builds the factory from those four dependencies.
+ * create method builds the factory from those four dependencies. A different loader can be used
+ * either for a single presenter, through createPresenter with a RequestView, or for every
+ * presenter of a derived factory, through withLoader.
  */
 package com.jalrevo.yidongbangong.logic.user.personal;
 
@@ -18,13 +20,14 @@
 public final class PersonalPresenterFactory implements Factory<PersonalPresenter> {
     /**
      * True when assertions are disabled for this class; in that case the constructor skips all
-     * four null checks.
+     * four null checks and createPresenter skips its check on a given loader.
      */
     private static final boolean assertionsOff = !PersonalPresenterFactory.class.desiredAssertionStatus();
 
     private final MembersInjector<PersonalPresenter> membersInjector;
     private final Provider<UserApi> modelProvider;
     private final Provider<UserView> viewProvider;
+    /** Loader used by get and createPresenter(); withLoader builds a factory with another one. */
     private final Provider<RequestView> loaderProvider;
 
     public PersonalPresenterFactory(MembersInjector<PersonalPresenter> membersInjector, Provider<UserApi> modelProvider,
@@ -55,6 +58,15 @@
         return new PersonalPresenterFactory(membersInjector, modelProvider, viewProvider, loaderProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's members injector, model and view providers
+     * but takes the loader from the given provider. This factory is left unchanged.
+     */
+    public PersonalPresenterFactory withLoader(Provider<RequestView> loaderProvider) {
+        // The constructor applies the usual null check to the new loader provider.
+        return new PersonalPresenterFactory(membersInjector, modelProvider, viewProvider, loaderProvider);
+    }
+
     @Override
     public PersonalPresenter get() {
         // No caching is done here: each call builds and returns a new presenter.
@@ -62,15 +74,36 @@
     }
 
     public PersonalPresenter createPresenter() {
+        // The providers are asked in the order model, view, loader.
+        return buildPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                loaderProvider.get()
+        );
+    }
+
+    /**
+     * Builds one presenter that reports through the given loader instead of the one from
+     * loaderProvider. The model and view still come from their providers and the members
+     * injector still runs on the new instance.
+     */
+    public PersonalPresenter createPresenter(RequestView loader) {
+        if (!assertionsOff && loader == null) {
+            throw new AssertionError();
+        }
+        return buildPresenter(
+                modelProvider.get(),
+                viewProvider.get(),
+                loader
+        );
+    }
+
+    private PersonalPresenter buildPresenter(UserApi model, UserView view, RequestView loader) {
         // The presenter is constructed first, then the members injector runs on it, and that same
         // instance is returned.
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new PersonalPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        loaderProvider.get()
-                )
+                new PersonalPresenter(model, view, loader)
         );
     }
 }
